When the media preview is recreated, for example after a rotation or after the system has reclaimed the process, it starts again from the index in the launching intent. The page the user had swiped to is ignored, so the "n/total" title can name the wrong item. A recreated preview should open on the page that was last shown, with a matching title. A fresh launch should behave as before.

onCreate takes mPos from the MEDIA_PREVIEW_POS extra every time it runs, and it never looks at savedInstanceState. That value feeds both setPage(mPos), which writes the first title, and setCurrentItem(mPos, false), which positions the pager. On a first launch this is right. On a recreation the activity still has its original intent, so mPos becomes the launch index again, however far the user has swiped since. The page callback passes each new position to setPage, but nothing keeps that position beyond the life of the instance.

Take a list of 5 opened at index 2 and swiped to index 4, so the title reads "5/5". After a rotation that recreates the activity, the present code sets mPos back to 2, writes "3/5" and asks the pager for index 2. ViewPager2 also restores its own current item from its view state, and that happens after onCreate. The pager therefore probably ends up on index 4. It probably does not call onPageSelected for that restore, because onCreate has already requested a jump, so the title stays at "3/5" over the fifth item. With the saved page in place, mPos is 4 before either call, the title reads "5/5" and the pager is asked for index 4, which agrees with its own restored state.

I considered only refreshing the title from the pager once its view state is back. That is shorter, but it makes the title depend on when the library restores itself, and onCreate would still ask for a stale page first. Saving the index explicitly means that one value, settled before the title and the pager are set up, drives both of them. I save vpMedia.currentItem rather than updating mPos on every swipe, because the pager already knows its page and a second running copy could drift from it.

The saved value has to be read after the try block, since the intent read inside it assigns mPos and would otherwise overwrite it. Reading it there also covers the case where the extras cannot be read: the list is then empty, so the saved item is 0, which is the default anyway. If the bundle exists but lacks the key, getInt falls back to the index from the intent. On a first launch savedInstanceState is null and mPos keeps the intent value, so ReleaseActivity, which starts this screen with an Intent, needs no change. The class comment says that the start index comes from the intent, so it has to mention the saved page as well.

A test should launch with five items at index 2, move the pager to index 4, recreate the activity, and check that currentItem is 4 and the title is "5/5". A second case should recreate without swiping and expect index 2 with "3/5". A plain launch at index 2 should also still show "3/5".

@@ -24,9 +24,15 @@
 
 /**
  * Holds the list and start index read from the intent; both stay at their defaults when the extras
- * cannot be read.
+ * cannot be read. When the activity is recreated, the page that was last shown replaces the start
+ * index from the intent.
  */
 class ImageOrVideoPreviewActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key for the zero-based index of the page being shown. */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     private lateinit var mBinding: ActivityImageOrVideoPreviewBinding
 
     private var mPos = 0
@@ -59,6 +65,12 @@
             DebugLog.debug("tryIgnore ${e.message}")
         }
 
+        // A recreated activity still has its launching intent, whose start index is out of date
+        // once the user has swiped, so the saved page takes precedence over it.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPos)
+        }
+
         mBinding.ivBack.apply {
             setPage(mPos)
             setOnClickListener { finishAfterTransition() }
@@ -71,9 +83,18 @@
                     setPage(position)
                 }
             })
-            // Jumps straight to the start index without the smooth-scroll animation.
+            // Jumps straight to the opening page without the smooth-scroll animation.
             setCurrentItem(mPos, false)
         }
+    }
+
+    /**
+     * Stores the page being shown, so that onCreate can open the pager and the title on it again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.vpMedia.currentItem)
     }
 
     /**
